The loading overlay on the shopping page has a timeout that does not follow the page load it belongs to. Once a page has finished, the countdown keeps ticking to its end and writes its timeout log line as if the load had hung. It also keeps running after the fragment's view is gone. When a page really does hang, the overlay stays for about eleven seconds, although the limit is meant to be ten. The timeout should end as soon as the page finishes or the view is destroyed, and should otherwise hide the overlay after ten seconds.

The overlay has two ways to disappear. Either the page finishes and showProgress(false) sets it to GONE, or the page never finishes and a countdown does it instead. That countdown is a safety net for a hung load, so it should exist only while a load is pending. In the present code it starts with a load but does not end with it.

The cause sits in showProgress. The true branch clears the handler, sets index to 10 and calls setTime, which starts the chain. The false branch only changes the visibility. Nothing there touches the handler, so whatever is already queued carries on. The only thing that stops a running chain early is another call to showProgress(true), and that immediately starts a new one.

The chain itself is a relay. setTime posts a one-second runnable, the runnable decrements index and sends message 100, and handleMessage calls setTime again. This repeats while index is at least 0. When index falls below that, setTime logs its timeout message, calls showProgress(false) and puts index back to 10.

Take a page that starts at second 0 and finishes at second 2. Today the overlay goes away at second 2, yet the relay continues, and at about second 11 it logs the timeout at error level and hides an overlay that is already hidden. Nothing on screen is wrong, but the log reports a timeout for a load that succeeded. Anyone reading the log to find hanging pages is misled by every quick page that is followed by a quiet spell. With the new code, showProgress(false) at second 2 removes the pending callback, so nothing further runs and nothing is logged.

Now take a page that starts at second 0 and never finishes. The test is index >= 0 and the count starts from 10, so a runnable is posted for each value from 10 down to 0. That makes eleven delays of 1000 ms, and only then does index reach -1 and the overlay hide. The number in the field and its comment about the time for cancelling the loading box both point to ten seconds, so this is an off-by-one. With a single delay of 10000 ms the overlay hides at about second 10.

The third case is the view going away in the middle of a load. If it is destroyed at second 3, the relay still has about eight ticks to run. Each one is an anonymous inner class instance that holds the fragment, and through it the old overlay view, so both stay reachable until the count runs out. The last tick then changes the visibility of a view nobody can see. It causes no crash, but it is work and memory spent on a screen the user has left.

The smallest repair would be to keep the relay, clear the handler in the false branch and change the comparison to index > 0. I prefer not to do that. Nothing in these lines uses the seconds in between: index is never displayed and no step depends on its value except the end test. A counter that exists only to reach its end is a delay written the long way, and the long way is what hid the off-by-one.

So I replace the relay with one Runnable field, progressTimeout, posted once with PROGRESS_TIMEOUT_MS. Because it is a named object, removeCallbacks can cancel exactly that callback. The custom handleMessage, message 100, the index field and setTime all lose their purpose, and with them the import of Message. The handler becomes a plain Handler, which is all a delayed callback needs.

In showProgress the cancellation moves to the top, ahead of both branches and ahead of the null check. Showing the overlay must drop the previous timeout before posting a new one, otherwise a second page start would inherit the first page's deadline. Hiding it must drop the timeout because the load is over. One line in front covers both, and a new page start still gets a full period, as it does now. When the timeout itself fires and calls showProgress(false), the removal finds nothing queued and is harmless.

For the end of the view I add onDestroyView. It removes the callback and then sets progressBar to null. The second step matters because a web view can probably still report a page start after its screen is gone, and that report would arm the timeout again. With progressBar null, the check already present in showProgress turns such a late call into nothing. I cancel directly rather than going through showProgress(false), so that the overlay does not vanish while the screen may still be animating out.

Clearing the field is safe only if it is filled again when the view is rebuilt. The opening comment says findViews wires up the views, and that probably happens for every new view, so the next screen gets its own overlay and its own timeout. I leave the web view reference and any load in progress alone. Stopping the load would be a different decision, with effects on what the user returns to. One gap remains as it is today: an old web view that reports after a new view has been built would still reach the new overlay.

Threading does not complicate this. The handler is created with the fragment, the callbacks run on the thread that created it, and the view calls have to happen on that same main thread. Cancelling and firing therefore cannot overlap: either the timeout has already run when the page finishes, or it is removed before it can.

The comments need care as well. The opening comment describes a countdown that restarts and hides the overlay if a page never finishes, and it should now say that the timeout ends with the page or the view. The description of the eleven ticks goes away with setTime. I keep the log line with its tag and text, since anyone filtering for it should still find it. The difference is that it now appears only when a load really has run out of time.

A test should pin down four things with a controllable main looper. After a start and a finish, advancing the clock well past ten seconds should run no timeout. After a start alone, the overlay should still be visible just before 10000 ms and gone once that time is reached. A second start at second 6 should move the deadline to second 16. And after the view is destroyed, both with a timeout pending and with a late page start, nothing should be left queued on the handler.

@@ -2,16 +2,16 @@
  * Hosts a shopping page in a web view, with a bottom bar of back, forward, refresh and clear icons
  * and a loading overlay. findViews wires up the views, the web settings and a client that keeps
  * link taps inside the view, then loads the start page. When a page starts, the overlay shows and
- * a countdown driven by the handler restarts. When a page finishes, the overlay hides and the back
- * and forward icons are refreshed from the view's history. The countdown hides the overlay on its
- * own if a page never finishes.
+ * a single timeout is posted on the handler, replacing any earlier one. When a page finishes, the
+ * overlay hides, the timeout is cancelled, and the back and forward icons are refreshed from the
+ * view's history. The timeout hides the overlay on its own if a page never finishes, and it is
+ * also cancelled when the fragment's view is destroyed.
  */
 package com.evvalio.unlock.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +47,10 @@
 
 
 	/**
-	 * Counted down once per second by setTime; showProgress(true) resets it to 10.
-	 */
-	private int index = 10;// 取消加载框的时间
+	 * Longest time in milliseconds that the overlay stays up for one page start. After that it is
+	 * hidden even if the page has not finished.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;// 取消加载框的时间
 	public TranslateAnimation ta;
 	public TranslateAnimation ta1;
 
@@ -57,6 +58,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getHostActivity().hideDiy();
+	}
+
+	/**
+	 * Ends the overlay timeout together with the view it would act on.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(progressTimeout);
+		// The web view may still report a page start after this point. Without an overlay,
+		// showProgress ignores it and does not post the timeout again.
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,16 +202,19 @@
 
 
 	}
+
+	/**
+	 * Shows or hides the loading overlay. Showing it starts a fresh timeout, and hiding it leaves
+	 * no timeout behind.
+	 */
 	private void showProgress(boolean canShow) {
+		// A pending timeout belongs to an earlier page start, or to a load that is now over, so it
+		// is dropped in both cases.
+		handler.removeCallbacks(progressTimeout);
 		if (progressBar != null) {
 			if (canShow) {
 				progressBar.setVisibility(View.VISIBLE);
-
-				// Clears any pending tick or message 100, so a new page start runs a single
-				// countdown instead of two at once.
-				handler.removeCallbacksAndMessages(null);
-				index = 10;
-				setTime();
+				handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -219,37 +235,17 @@
 	}
 
 
-	/**
-	 * One step of the overlay timeout: each tick posts a one-second runnable that decrements index
-	 * and sends message 100, which calls back here. Starting from 10, it posts at 10 down to 0, so
-	 * after about 11 seconds index is -1 and the overlay is hidden.
-	 */
-	private void setTime() {
-		if (index >= 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					index--;
-					handler.sendEmptyMessage(100);
-				}
-			}, 1000);
-		} else {
+	private final Handler handler = new Handler();
+
+	/**
+	 * Hides the overlay when a page has not finished within PROGRESS_TIMEOUT_MS. It is kept in a
+	 * field so that showProgress and onDestroyView can cancel it.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
 			Log.e("showProgress", "走了 走了走哦3showProgress");
 			showProgress(false);
-			index = 10;
-		}
-	}
-
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 100:
-					setTime();
-					break;
-			}
 		}
 	};
 
